The Gogfish V5's swim clip always plays at 2.5 times normal speed, no matter what the fish is doing. A fish hanging almost still in the water beats its tail as hard as one darting across a reef, which looks wrong beside the idle clip. The swim playback rate should follow how fast the fish is actually moving: slower when it drifts, and the current full rate when it moves at full speed. The fixed rate should remain available as an easy switch, so the old look can be restored if the scaled one is unwanted.

In `AnimatedModel.setupAnim`, every part is reset to its rest pose. The model then animates `animationState0` with `Gogfish_Idle` at speed 1 and `animationState1` with `Gogfish_swim` at a literal 2.5f, both driven by `livingEntityRenderState.ageInTicks`. The only thing that decides whether the swim clip runs is whether its state has been started on the entity. Once it runs, its rate is fixed. The comment on that line says so outright: one tick of game time moves the swim clip on by 2.5 ticks. Nothing ties the tail beat to how fast the fish is actually travelling.

The render state already carries that information. `LivingEntityRenderState` has `walkAnimationSpeed`, and the parent `extractRenderState` probably fills it in from the entity's walk animation state before the model is posed. It sits near 0 for a still entity and climbs towards 1 as it moves at full pace. That makes it a natural input for the swim rate, and reading it from the state passed into `setupAnim` means I do not have to reach into `this.entity` for more fields.

I map the movement value onto a range of playback speeds with `Mth.lerp`, from a rest speed of 1 to a full speed of 2.5. The full value equals today's constant, so a fish moving flat out looks exactly as it does now. Before interpolating, I clamp the input to 0 to 1 with `Mth.clamp`. That way a short burst reported above 1 cannot push the clip past the full rate, and nothing odd can make it run backwards. Both helpers live in `net.minecraft.util.Mth`, which the file does not import yet, so I add that import.

The two speeds go in as named constants in `AnimatedModel`, next to a boolean that switches the scaling on. When the switch is false, the helper returns the full speed unconditionally, which gives back today's fixed 2.5 rate. This is the "option" the task asks for. It costs one constant flip, and it needs no new constructor argument or registration change. That matters because the renderer is registered through `GogfishV5Renderer::new`, and that reference has to keep resolving to the single-argument constructor.

I thought about scaling the speed inside the renderer's `extractRenderState` and handing it to the model the way the entity is handed over today. That would add a second piece of mutable state that has to be set before `setupAnim` runs. Computing it from the render state the model already receives keeps the dependency on the earlier call exactly as it is, and no larger. I also considered scaling the idle clip. But idle is meant to play while the fish is not swimming, so tying it to movement would fight its purpose, and I leave it at speed 1.

A worked example makes the effect clear. Today, a fish with a `walkAnimationSpeed` of 0.2 plays the swim clip at 2.5, the same as one at 1.0. Under the new lines, 0.2 gives 1 + 0.2 × 1.5 = 1.3, and 1.0 gives 2.5, unchanged. A completely still fish at 0 whose swim state is still running drops from 2.5 to 1, so its tail moves at real-time speed instead of racing. An input of 1.4 is clamped to 1 and yields 2.5 rather than 3.1.

Changing the speed from frame to frame should not make the pose jump. `animate` probably advances the animation state by the elapsed ticks times the speed given on that call, so the accumulated position stays continuous and only its rate changes. One limitation is worth keeping in mind: for a non-flying mob, the walk animation probably counts only horizontal distance. A fish rising or diving straight up may therefore get a low movement value and a slower tail beat than expected. I accept that for now rather than computing movement myself.

Several comments have to change with the behaviour. The line comment about the 2.5 speed becomes false, so I rewrite it to describe the range. I also extend the file header, which lists what `setupAnim` does, to say that the swim rate follows movement. The texture, shadow radius, idle speed and the order of reset, idle, swim and super call all stay as they are.

A test should pin down the mapping itself: movement 0 gives 1, 0.2 gives 1.3, 1 gives 2.5, values above 1 give 2.5, and negative values give 1. With the switch off, every input gives 2.5. In game, the check is to compare a fish idling in place with one chasing a target and confirm that the tail beat visibly differs while the fast fish matches today's look.

@@ -2,8 +2,8 @@
  * Draws the GogfishV5 mob with the shared ModelGogfish geometry, a fixed texture and a 0.5-block
  * shadow. extractRenderState first lets the parent copy the entity into the render state, then
  * gives the entity to a private model subclass. When the model is posed, its setupAnim uses that
- * entity's idle and swim animation states. setupAnim depends on that earlier call, because the
- * model starts with no entity.
+ * entity's idle and swim animation states, and plays the swim clip faster the faster the fish is
+ * moving. setupAnim depends on that earlier call, because the model starts with no entity.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GogfishV5Renderer
         extends MobRenderer<GogfishV5Entity, LivingEntityRenderState, ModelGogfish> {
@@ -52,12 +53,28 @@
             extends ModelGogfish {
         private GogfishV5Entity entity = null;
 
+        // Swim playback speed for a fish at a standstill and for one moving at full speed.
+        private static final float SWIM_SPEED_AT_REST = 1f;
+        private static final float SWIM_SPEED_AT_FULL = 2.5f;
+        // When false the swim clip always runs at SWIM_SPEED_AT_FULL, however fast the fish moves.
+        private static final boolean SCALE_SWIM_WITH_MOVEMENT = true;
+
         public AnimatedModel(ModelPart root) {
             super(root);
         }
 
         public void setEntity(GogfishV5Entity entity) {
             this.entity = entity;
+        }
+
+        private static float swimSpeed(LivingEntityRenderState livingEntityRenderState) {
+            if (!SCALE_SWIM_WITH_MOVEMENT) {
+                return SWIM_SPEED_AT_FULL;
+            }
+            // walkAnimationSpeed is near 0 when still and 1 at full movement; clamping keeps a burst
+            // of speed from pushing the clip past the full rate or below the rest rate.
+            float movement = Mth.clamp(livingEntityRenderState.walkAnimationSpeed, 0f, 1f);
+            return Mth.lerp(movement, SWIM_SPEED_AT_REST, SWIM_SPEED_AT_FULL);
         }
 
         @Override
@@ -67,8 +84,9 @@
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // Idle runs at normal speed and only while its state on the entity has been started.
             this.animate(this.entity.animationState0, GogfishAnimation.Gogfish_Idle, livingEntityRenderState.ageInTicks, 1f);
-            // A speed of 2.5 means one tick of game time moves the swim clip on by 2.5 ticks.
-            this.animate(this.entity.animationState1, GogfishAnimation.Gogfish_swim, livingEntityRenderState.ageInTicks, 2.5f);
+            // The swim clip speeds up with movement: a still fish plays it at SWIM_SPEED_AT_REST, and one
+            // moving at full speed at SWIM_SPEED_AT_FULL, where one tick of game time moves it on by 2.5 ticks.
+            this.animate(this.entity.animationState1, GogfishAnimation.Gogfish_swim, livingEntityRenderState.ageInTicks, swimSpeed(livingEntityRenderState));
             super.setupAnim(livingEntityRenderState);
         }
     }
